The debug settings presenter spells out the same preset server addresses again and again: when a preset mode replaces the typed hosts, when a blank field is filled in, and when the screen decides whether a stored value is worth showing. Changing a test server means finding every copy, and a missed one makes the screen show a preset as if somebody had typed it. Each preset address should be written down once, with saving and opening the screen both relying on it. What gets saved and what gets shown must stay exactly as today for every mode and switch position.

The presenter knows two groups of addresses, one for tp1 and one for tp3, and it keeps them as string literals wherever they are needed. In applySettings the branch for tpMode 0 assigns the tp1 host, money host and payments host, the branch for tpMode 1 assigns the tp3 ones, and the last branch repeats the tp1 ones for fields that are blank. onFirstViewAttach then writes the tp1 ones a third time as locals to compare with what is stored.

Counting them shows the size of the problem. Each of the three tp1 addresses appears three times. The data-sync address appears four times, because both preset modes, the blank filling and the comparison on opening all use the same tp3 value. Only the three remaining tp3 addresses appear once. That is sixteen literals for seven distinct values.

The repetition matters because two of the places are tied together. The opening code hides a stored value when it equals the preset, and that only makes sense if it is the same text that a blank field receives on saving. Today a comment next to the data-sync comparison states the link, but nothing enforces it. If somebody moves the tp1 money host in applySettings and forgets the local in onFirstViewAttach, a blank field is saved as the new address and comes back on screen as though it were typed.

I want the seven values to exist once and both methods to read them. The host, money host and payments host change together between tp1 and tp3, so they belong together as one preset. A small private enum, HostPreset, with constants TP1 and TP3 and three final fields expresses that. It stays inside the presenter, since it only serves this screen's saving and showing.

The data-sync address does not fit that grouping. It is identical in mode 0, in mode 1 and in the blank case, and it is a tp3 address even where everything else is tp1. Putting it in the enum would mean writing it twice again and would suggest that it varies by preset. I keep it as a single constant, DATA_SYNC_PRESET, with a comment saying that every mode shares it, so nobody later "corrects" it to tp1 by accident.

The tp1 group has two jobs: it is what mode 0 forces, and it is what blank fields fall back to. Those happen to coincide, but they are separate decisions. I give the second job its own name, BLANK_PRESET, which points at HostPreset.TP1. The blank filling and the opening comparisons use that name, so the pair that must agree agrees by construction, while mode 0 gets its preset through the mode lookup.

For the lookup I add HostPreset.forMode, which returns TP1 for 0, TP3 for 1 and null for anything else. The present code treats every other number alike, negative ones included, and falls into the branch that keeps typed hosts; a null result keeps exactly that split. I considered indexing values() by mode, but that needs a range check and ties the stored mode number to declaration order, which is easy to break by inserting a constant. Two plain comparisons are clearer.

The other option the code suggests is seven separate string constants. That would remove the duplicates too, but applySettings would still carry two parallel branches that assign the same four variables, and a tp3 address could slip into the tp1 branch unnoticed. With a preset object there is one forced branch with four assignments, and a third forced environment would need a new constant and a line in forMode rather than another copy of the branch.

The four blank checks also have one shape: trim, test for empty, substitute. I fold them into a helper, orPreset, which returns the preset when the trimmed value is empty and otherwise returns the value untouched. It deliberately does not return the trimmed text, because the existing comment says the value is trimmed again before saving, and I want that to remain the only place where typed text is altered.

A concrete save shows that results hold. With the switch on, tpMode 2, host of two spaces and moneyHost "x ", the present code finds the trimmed host empty and assigns the tp1 host literal, while "x " is not blank and passes through, to be stored as "x". Under the new code forMode(2) is null, orPreset returns BLANK_PRESET.host for the host, which is the same text, and hands "x " back as it came. With tpMode 1 and the same input, both versions ignore the typed text and take the tp3 host, money host and payments host plus the shared data-sync address.

Null arguments deserve a look, since the helper calls trim just as the inline checks do. A null host in mode 2 with the switch on throws a NullPointerException at the blank check today, and it still does. The fields are examined in the same order: host, money host, payments host, data-sync host. In modes 0 and 1 a null typed host is overwritten before anyone reads it, and that stays true. With the switch off the whole block is skipped as before.

On opening, the comparisons keep TextUtils.equals and only the right-hand side changes. A stored host equal to the tp1 preset is still not pushed to the view, and a null stored host still differs from it and is passed to showHost. One oddity survives on purpose: after a mode 1 save, the host, money host and payments host differ from the tp1 preset, so they appear in the fields, while the data-sync address does not. Hiding them as well would change what the screen shows and what a later mode 2 save receives, which is a separate decision from where the addresses live.

Callers should not notice anything. DebugFragment calls applySettings with the switch state first, and DebugPresenterFactory builds the presenter with no arguments; neither the signature nor the implicit constructor changes. The enum, the constants and the helper are all private. Initialisation is safe too, because HostPreset takes only literals and never reads the presenter's own statics. I also adjust the comments that speak of the mode-0 preset or of "this preset", since the local variable they sit beside goes away.

A test should pin the saved values rather than the structure. I would save with the switch on for modes 0, 1 and 2, using blank, padded and ordinary text, and check all four hosts against literals written in the test, so that a mistyped preset fails. A second group would open the screen with each stored host equal to its fallback, then different, then null, and check which show methods fire. The most useful case joins the two: save blank fields in mode 2, open a fresh presenter, and expect none of the four host fields to be pushed. That needs the preferences singleton to be controllable in tests, which still has to be checked.

@@ -2,6 +2,7 @@
  * Loads SdkPreferences into the debug view on first attach and writes edited values back when the
  * fragment calls applySettings. With the switch on, modes 0 and 1 replace the typed hosts with
  * preset addresses, while any other mode keeps typed hosts and fills only blank ones from presets.
+ * Each preset address is written once, in HostPreset or DATA_SYNC_PRESET, for saving and showing.
  * After saving, it resets the cached API holders and the navigation holder so later calls build
  * clients from the new values. settings is assigned in onFirstViewAttach, so applySettings needs
  * the view to have attached once first.
@@ -32,12 +33,22 @@
 public final class DebugPresenter extends BasePresenter<DebugView> {
 
     /**
+     * Data-sync address shared by every mode; it does not vary with HostPreset.
+     */
+    private static final String DATA_SYNC_PRESET = "https://front-main.tp3.dev.example/api";
+
+    /**
+     * Fills blank fields on save; stored values equal to it are not shown on attach.
+     */
+    private static final HostPreset BLANK_PRESET = HostPreset.TP1;
+
+    /**
      * Preferences singleton; null until onFirstViewAttach runs.
      */
     private SdkPreferences settings;
 
     /**
-     * Example: switch on, tpMode 2, host "  " and moneyHost "x " stores the mode-0 host preset and
+     * Example: switch on, tpMode 2, host "  " and moneyHost "x " stores the BLANK_PRESET host and
      * "x". With the switch off nothing is substituted: the typed text is stored trimmed even when
      * blank.
      */
@@ -51,30 +62,18 @@
                               String paymentsHost
     ) {
         if (isUseCustomHost) {
-            if (tpMode == 0) {
-                host = "http://debt-checker.tp1.cloud.example:8073/debt-checker/json-api";
-                moneyHost = "https://front-main.tp1.dev.example";
-                paymentsHost = "https://front-main.tp1.dev.example/api/v2";
-                dataSyncHost = "https://front-main.tp3.dev.example/api";
-            } else if (tpMode == 1) {
-                host = "http://debt-checker.tp3.cloud.example:8073/debt-checker/json-api";
-                moneyHost = "https://front-main.tp3.dev.example";
-                paymentsHost = "https://front-main.tp3.dev.example/api/v2";
-                dataSyncHost = "https://front-main.tp3.dev.example/api";
+            final HostPreset forced = HostPreset.forMode(tpMode);
+            if (forced != null) {
+                host = forced.host;
+                moneyHost = forced.moneyHost;
+                paymentsHost = forced.paymentsHost;
+                dataSyncHost = DATA_SYNC_PRESET;
             } else {
                 // Blank means empty after trim; the value is trimmed again before saving.
-                if (host.trim().isEmpty()) {
-                    host = "http://debt-checker.tp1.cloud.example:8073/debt-checker/json-api";
-                }
-                if (moneyHost.trim().isEmpty()) {
-                    moneyHost = "https://front-main.tp1.dev.example";
-                }
-                if (paymentsHost.trim().isEmpty()) {
-                    paymentsHost = "https://front-main.tp1.dev.example/api/v2";
-                }
-                if (dataSyncHost.trim().isEmpty()) {
-                    dataSyncHost = "https://front-main.tp3.dev.example/api";
-                }
+                host = orPreset(host, BLANK_PRESET.host);
+                moneyHost = orPreset(moneyHost, BLANK_PRESET.moneyHost);
+                paymentsHost = orPreset(paymentsHost, BLANK_PRESET.paymentsHost);
+                dataSyncHost = orPreset(dataSyncHost, DATA_SYNC_PRESET);
             }
         }
         // Mode and switch state are saved even when the switch is off. The switch value goes
@@ -100,6 +99,13 @@
     }
 
     /**
+     * Returns the preset for a blank value and the value itself, untrimmed, otherwise.
+     */
+    private static String orPreset(final String typed, final String preset) {
+        return typed.trim().isEmpty() ? preset : typed;
+    }
+
+    /**
      * Runs once per presenter; every push goes through the view state, so values reach the
      * fragment even if it attaches later.
      */
@@ -112,31 +118,59 @@
         getViewState().selectHostMode(settings.getUseCustomTestHost());
         getViewState().showShopId(settings.getShopId());
         getViewState().setCustomHostEnabled(settings.isUseCustomFont());
-        // A stored host equal to this preset is not pushed and the field keeps its layout content;
+        // A stored host equal to BLANK_PRESET is not pushed and the field keeps its layout content;
         // any other value, null included, is shown.
-        String prodUri = "http://debt-checker.tp1.cloud.example:8073/debt-checker/json-api";
         String url = settings.getHost();
-        if (!TextUtils.equals(url, prodUri)) {
+        if (!TextUtils.equals(url, BLANK_PRESET.host)) {
             getViewState().showHost(url);
         }
 
         // Same rule for the money host: only a value differing from the preset is shown.
-        String prodMoneyUri = "https://front-main.tp1.dev.example";
-        if (!TextUtils.equals(settings.getMoneyHost(), prodMoneyUri)) {
+        if (!TextUtils.equals(settings.getMoneyHost(), BLANK_PRESET.moneyHost)) {
             getViewState().showMoneyHost(settings.getMoneyHost());
         }
 
-        String paymentsProdUri = "https://front-main.tp1.dev.example/api/v2";
-        if (!TextUtils.equals(settings.getPaymentsHost(), paymentsProdUri)) {
+        if (!TextUtils.equals(settings.getPaymentsHost(), BLANK_PRESET.paymentsHost)) {
             getViewState().showPaymentsHost(settings.getPaymentsHost());
         }
 
         // Data-sync uses a different preset than the other three fields, matching what
         // applySettings substitutes for blank input.
-        String dataSyncDefault = "https://front-main.tp3.dev.example/api";
-        if (!TextUtils.equals(settings.getDatasyncHost(), dataSyncDefault)) {
+        if (!TextUtils.equals(settings.getDatasyncHost(), DATA_SYNC_PRESET)) {
             getViewState().showDataSync(settings.getDatasyncHost());
         }
     }
 
+    /**
+     * Addresses that change together between the test environments.
+     */
+    private enum HostPreset {
+        TP1("http://debt-checker.tp1.cloud.example:8073/debt-checker/json-api",
+                "https://front-main.tp1.dev.example",
+                "https://front-main.tp1.dev.example/api/v2"),
+        TP3("http://debt-checker.tp3.cloud.example:8073/debt-checker/json-api",
+                "https://front-main.tp3.dev.example",
+                "https://front-main.tp3.dev.example/api/v2");
+
+        final String host;
+        final String moneyHost;
+        final String paymentsHost;
+
+        HostPreset(final String host, final String moneyHost, final String paymentsHost) {
+            this.host = host;
+            this.moneyHost = moneyHost;
+            this.paymentsHost = paymentsHost;
+        }
+
+        /**
+         * Preset that replaces typed hosts in the given mode; null when the mode keeps them.
+         */
+        static HostPreset forMode(final int tpMode) {
+            if (tpMode == 0) {
+                return TP1;
+            }
+            return tpMode == 1 ? TP3 : null;
+        }
+    }
+
 }
